The list of chosen files and folders can only be edited through the Add and Remove buttons, and nothing is selected once an entry is removed, so clearing several entries means selecting each again. Let Insert and Delete in that list do what Add and Remove do, inactive whenever those buttons are disabled. After any removal, leave the nearest remaining entry selected, so that repeated removal is quick.

The path list is set up with a name and a visible row count of five, and nothing ties a key to it, so a user who has moved through it with the arrow keys still has to leave it to reach a button. The Remove branch has a related gap. It deletes the selected indices from the highest down and stops there. A JList drops the selection of entries that disappear, so afterwards nothing is selected, and a second Remove finds nothing to delete.

I want the keys to go through the buttons rather than straight to the frame as an action listener. Registering the frame with the "Remove" command would be shorter, but it would bypass the enabled state of the button. The buttons are probably disabled while a search runs, to keep the path list fixed, and a key that ignored this would open a way around it. Calling doClick on the button does nothing when the button is disabled, so the key follows the button without a second check that could drift away from it. The bindings apply only while the list itself has focus, so Delete pressed elsewhere in the window does not touch the paths.

For the selection, the first selected index is the right anchor, because getSelectedIndices returns indices in ascending order. With entries a, b, c, d, e and a selection of 1 and 3, the loop removes d and then b, leaving a, c, e. Today that ends with no selection; with the new lines index 1 is selected, which is c, the entry that has moved into the place of b. If the last of three entries is removed, index 2 no longer exists, so the value is capped at the new last index, 1. Scrolling that index into view matters because the list shows only a few rows.

Two cases must leave the selection alone. When Remove is used with nothing selected, there is no first index to read, and choosing an entry at that point would be surprising. When the removal empties the list, there is nothing to select. The selection step belongs in the Remove branch and not in the key handler, so the button behaves the same way: clicking Remove twice now removes two neighbouring entries, where the second click does nothing today. Holding Delete down can likewise clear the list from the selected entry, which is the usual behaviour of such a list.

A test should pin down the 1 and 3 example, the removal of the last entry, the removal of the only entry, and Remove with no selection. It should also invoke the Delete binding with the Remove button enabled and then disabled, and check that the second case leaves the list unchanged. Insert deserves the same check against the Add button, though its enabled case opens a modal chooser that the test has to dismiss.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -126,6 +127,18 @@
         // The lists and labels get fixed component names so that they can be looked up by name.
         pathList.setName("paths");
         pathList.setVisibleRowCount(5);
+        // Delete and Insert in the path list press the buttons beside it. doClick does nothing on
+        // a disabled button, so the keys cannot change the list while the buttons are disabled.
+        pathList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
+        pathList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("INSERT"), JList.WHEN_FOCUSED);
         pathPanel.add(new JScrollPane(pathList), BorderLayout.CENTER);
         JPanel pathButtons = new JPanel(new GridLayout(2, 1, 5, 5));
         pathButtons.add(addButton);
@@ -202,6 +215,14 @@
             for (int i = selected.length - 1; i >= 0; i--)
             {
                 pathListModel.removeElementAt(selected[i]);
+            }
+            // Selects the entry now standing where the first removed one was, or the last entry
+            // if the end of the list was removed, so that Remove can be repeated at once.
+            if (selected.length > 0 && !pathListModel.isEmpty())
+            {
+                int next = Math.min(selected[0], pathListModel.size() - 1);
+                pathList.setSelectedIndex(next);
+                pathList.ensureIndexIsVisible(next);
             }
         }
         else if (command.equals("Search"))
